Closing the main window is fragile. If any one of the clean-up steps throws, for example stopping the image scaler or hiding the tray, every later step is skipped. The wait for in-progress saves is skipped, the resource service keeps running and temporary files stay behind. Nothing says which step failed.

The wait for the "products still being saved" error also has gaps. It can return early on a spurious wakeup. After the ten seconds it carries on silently, with no record that the error was never confirmed.

Each clean-up step should run even when an earlier one fails, and each failure should be reported by name. A missed confirmation should be reported too.

Today postWindowClose runs six statements in a row. It stops the ImageScaler, hides the AmsterdamTray, calls checkProductSaving, deactivates the ResourceAppender, stops the ResourceService and cleans the temp directory. Nothing guards them, so one RuntimeException ends the whole method. Say stopScaler throws an IllegalStateException. The tray stays up, the saving check never runs, the appender stays active and the service is never stopped. FileSystem.cleanTempDir never runs either. The exception then escapes into the workbench close sequence, probably without naming the step that failed. AmsterdamTray.getInstance() is also a plausible source of a NullPointerException. That could happen if postWindowOpen failed before createInstance ran, since the window can still be closed afterwards.

These steps do not depend on one another succeeding. A failed tray hide is no reason to skip stopping the service. So I want every step isolated: catch a RuntimeException, report it with a description of the step, and go on to the next one. I will add one private helper that takes a description and a Runnable and does exactly that. The Runnable style already appears in this file for the exit performer and the exit confirmer, so anonymous Runnables fit. The order of the steps stays as it is. The comments explain why the order matters: the appender goes off before the service stops, and checkProductSaving runs while both are still active.

I considered one try/finally chain, or a single catch around the whole block. The chain becomes deeply nested with six steps. The single catch still skips everything after the first failure. The helper keeps the method flat and gives each failure its own message. I catch RuntimeException only, not Throwable. An Error during shutdown is not something to swallow, and a checked exception cannot escape a Runnable anyway.

The report goes through LogUtil.error, the one logging call this file already uses. The message is "Shutdown step failed while " plus the description plus the exception's toString. That includes the exception class and its message. For the scaler example the output begins "Shutdown step failed while stopping the image scaler: java.lang.IllegalStateException". After the appender has been deactivated, such a message probably no longer reaches the resource service, but LogUtil presumably still writes it to its ordinary log. That is the best available place this late in shutdown.

The second weakness is inside checkProductSaving. It logs an error under the mutex and then calls mutex.wait(10000) once. The listener's notify is the only intended wakeup. However, Object.wait may return spuriously, and the code cannot tell that apart from a real notify or from the timeout. A spurious return after two seconds ends the wait about eight seconds early, and the service may then be stopped before the error is recorded. When the full ten seconds pass without a notify, shutdown goes on and nothing records that the error was never confirmed.

I will add a one-element boolean array, created, next to the mutex. The listener sets created[0] to true inside its synchronized block before it calls notify. I use an array because the anonymous listener can only capture final locals. The waiter then loops: while created[0] is false and some time remains, it waits for the remaining milliseconds and recomputes the remainder from a deadline fixed before the first wait. The check on remaining comes before the wait on purpose, because wait(0) would block forever. A remainder of zero or less ends the loop. With a spurious wakeup at 2000 ms, the old code returns at once. The new code sees created[0] still false and waits about 8000 ms more. If the listener fires at 500 ms, both versions return right away.

After the loop, still holding the mutex, I check created[0]. If it is false, I log a second error that says the unsaved-products error was not confirmed within 10 seconds and that shutdown goes ahead. It repeats CommandSaver.getTransactionLog(), so the details appear next to the failure. Logging while holding the mutex is safe. If the appender reports on this same thread, onCreate re-enters the monitor it already owns. If it reports on another thread, that thread only blocks until this block exits. Either way a late onCreate just sets the flag and notifies nobody. The interrupt branch keeps its behaviour: it restores the interrupt flag and stops waiting. Because created[0] is then usually still false, the unconfirmed message is also logged, which is accurate.

I am not changing how the listener is registered with ResourceAppender or how it reacts to any creation report. Its comment about ignoring its arguments stays true. The Javadoc of checkProductSaving needs one more sentence about the second error. The inline comment about waiting at most 10000 ms needs rewording, since the wait now spans several calls but still totals at most ten seconds. The class header still holds. postWindowClose still stops the services and still waits up to ten seconds first. The other steps have no callers outside the window lifecycle, so no signatures change.

A test should pin down a few things. A step that throws does not prevent the following steps from running, and its description appears in the logged message. checkProductSaving returns promptly once the listener fires. If no creation is reported, it returns after roughly ten seconds and logs the unconfirmed message exactly once. A spurious notify on the mutex without the flag set must not end the wait early.

@@ -195,24 +195,66 @@
     @Override
     public void postWindowClose() {
 
+        // Each step runs on its own: a failure is reported with the step's name and the later
+        // steps still run.
+
         /* stop the image scaler */
-        ImageScaler.getInstance().stopScaler();
-        AmsterdamTray.getInstance().hide();
+        runShutdownStep("stopping the image scaler", new Runnable() {
+            public void run() {
+                ImageScaler.getInstance().stopScaler();
+            }
+        });
+        runShutdownStep("hiding the tray", new Runnable() {
+            public void run() {
+                AmsterdamTray.getInstance().hide();
+            }
+        });
         // Runs before the ResourceAppender is deactivated and the ResourceService is stopped. The
         // wait inside depends on the appender reporting that the logged error was created.
-        checkProductSaving();
+        runShutdownStep("waiting for products being saved", new Runnable() {
+            public void run() {
+                checkProductSaving();
+            }
+        });
         
         // The appender is switched off before the service it reports to is stopped.
-        ResourceAppender.setActive(false);
-        ResourceService.getInstance().stop();
+        runShutdownStep("deactivating the resource appender", new Runnable() {
+            public void run() {
+                ResourceAppender.setActive(false);
+            }
+        });
+        runShutdownStep("stopping the resource service", new Runnable() {
+            public void run() {
+                ResourceService.getInstance().stop();
+            }
+        });
 
         /* clean up temporary files */
-        FileSystem.cleanTempDir();
-    }
-    
+        runShutdownStep("cleaning up temporary files", new Runnable() {
+            public void run() {
+                FileSystem.cleanTempDir();
+            }
+        });
+    }
+    
+    /**
+     * Runs one step of the window shutdown. A runtime failure is logged with
+     * the description of the step and does not stop the steps that follow.
+     * @param description what the step does, used in the error message
+     * @param step the step to run
+     */
+    private void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtil.error("Shutdown step failed while " + description + ": " + e);
+        }
+    }
+
     /**
      * Logs an error if products are still being saved and waits up to ten
-     * seconds for the error to be created.
+     * seconds for the error to be created. If no creation is reported in
+     * that time, a second error records that shutdown went ahead unconfirmed.
      */
     private void checkProductSaving() {
         
@@ -220,12 +262,16 @@
         if (CommandSaver.isRunning()) {
             // A local lock shared only by this thread and the listener below.
             final Object mutex = new Object();
+            // Set by the listener, so a timeout or a spurious wakeup can be told apart from a
+            // reported creation.
+            final boolean[] created = { false };
             
             ResourceAppender.addListener(new SoftwareErrorOperationListener() {
                 // Ignores its arguments. Any software-error creation the appender reports wakes
                 // the waiting thread.
                 public void onCreate(ISoftwareErrorCreation op, ISoftwareError productChange, OperationResult result) {
                     synchronized (mutex) {
+                        created[0] = true;
                         mutex.notify();
                     }
                 }
@@ -238,13 +284,26 @@
                             + "Details: " + CommandSaver.getTransactionLog());
                 
                 try {
-                    // Waits at most 10000 ms, that is ten seconds. If the notify never comes,
-                    // shutdown carries on after the timeout.
-                    mutex.wait(10000);
+                    // Waits at most 10000 ms in total, that is ten seconds. A wakeup without the
+                    // listener having run goes back to waiting for the time left; remaining is
+                    // checked first because wait(0) would never return.
+                    long deadline = System.currentTimeMillis() + 10000;
+                    long remaining = 10000;
+                    while (!created[0] && remaining > 0) {
+                        mutex.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and lets shutdown continue without waiting
                     // further.
                     Thread.currentThread().interrupt();
+                }
+
+                // Shutdown carries on either way, but a missing confirmation is logged as well.
+                if (!created[0]) {
+                    LogUtil.error("The error about products still being saved was not confirmed "
+                                + "within 10 seconds; shutting down anyway. "
+                                + "Details: " + CommandSaver.getTransactionLog());
                 }
             }
         }
